Bred foxes always come out as normal foxes. Two snow foxes in a snowy pen produce a red-orange baby, because the baby never gets a variant of its own and keeps the default. A bred fox should take after its parents. If both parents are the same kind, the baby should match them. If one is a normal fox and one is a snow fox, either look should be possible. Parents carrying an invalid stored variant should be treated as normal foxes, the same way the texture already treats them.

Today the variant of a fox is decided in exactly one place. `func_180482_a` runs when a fox first spawns naturally. It looks up the biome at `func_180425_c()`, and if `func_150559_j()` reports a snowy biome it calls `setVariant(1)`. Otherwise it keeps `0`. Loading from NBT restores whatever was saved under "Variant". Those are the only two ways a fox ever gets a non-default variant.

Breeding goes through `func_90011_a`. That method builds `new EntityFox(this.field_70170_p)` and sets the growing age to -24000, then returns the child. Nothing in it touches the variant. The constructor leads to `func_70088_a`, which registers `VARIANT` with 0, so every child starts as a normal fox. As far as I know the vanilla mating AI does not call the initial-spawn hook on a bred baby, so the biome check never runs for it. The baby simply stays at 0 for good and saves that 0 to NBT.

Take two snow foxes, both with `getVariant()` returning 1. Today `func_90011_a` on either of them returns a child whose `getVariant()` is 0, and `getTexture()` hands the renderer `fox.png`. A snowy biome full of snow foxes therefore fills up with normal foxes over generations of breeding. Nothing else ever re-rolls the variant, so there is no way for those babies to become snow foxes later.

What I want is inheritance that rests on the parents, not on where the birth happens. The creation method receives the partner as `ageable`. That gives me both variants at the point where the child is built, which is the natural place to decide. If both parents are the same variant, the child copies it. If they differ, the child takes one of the two at random with even odds. That keeps mixed pairs meaningful without inventing a third look.

I considered re-running the biome test for the child instead, reusing the logic from `func_180482_a`. That would make breeding location matter more than parentage. Two snow foxes bred in a grove would give a normal baby, and two normal foxes moved onto snow would give snow babies. That is not what a player breeding them expects. The spawn-time biome check stays as it is for wild foxes, and inheritance only applies to breeding.

The partner can be something other than an `EntityFox`, and the parameter is annotated `@Nullable`. A spawn egg used on an adult probably calls the creation method with the adult itself as the partner. Other callers could pass null. So the helper that picks the child's variant checks `other instanceof EntityFox`. If the check fails, it falls back to this fox's own variant. That gives sensible results for the self case and never throws for null.

For the coin flip I use the entity's own random source, `field_70146_Z.nextBoolean()`. This is the same generator the base entity uses for its other random choices, so no new `Random` is needed, and it is only consulted when the parents actually differ. With equal parents the result is deterministic, which keeps the same-variant case easy to test.

Stored values can be out of range. `setVariant` accepts any int and NBT can carry anything. `getTexture` already guards against this with `variant < 0 || variant >= TEXTURES.length` and falls back to 0. I pull that guard into a small static helper that maps any int onto a known variant. `getTexture` and the inheritance helper both use it. A parent holding 7 therefore counts as a normal fox when breeding, the same way it already renders as one. The child never inherits a junk value. `getVariant` and `setVariant` themselves stay raw, so anything that sets an arbitrary value and reads it back still gets the same number.

The bare 0 and 1 now appear in several places: registration in `func_70088_a`, the spawn logic, the fallback and the inheritance. I give them names, a normal variant and a snow variant, declared next to `TEXTURES`, and use them in all of those places. The values stay 0 and 1. The data parameter default, the NBT key "Variant" and the numbers written into saves are unchanged, so existing worlds load exactly as before. The comment on `TEXTURES` keeps saying the array is indexed by variant, and now points at the names.

Two comments need touching. The header says the variant is "chosen at spawn from whether the biome at its position is snowy". That is no longer the whole story, so it gains a sentence about bred foxes taking their variant from the parents. The comment in `func_70088_a` about 0 selecting the normal texture stays true, because the named constant is still 0. In `func_90011_a` the remark about -24000 making a baby also stays true. I only add a line noting that the variant is set from the parents before the age.

Here is the snow-fox example again under the new lines. Parent variant 1, partner variant 1: both normalise to 1, they are equal, and the child gets `setVariant(1)`. `getVariant()` returns 1 and `getTexture()` returns `snow_fox.png`. For a normal fox (0) paired with a snow fox (1), the values differ, so the child is 0 when `nextBoolean()` is true and 1 when it is false. For a fox with stored variant 7 paired with a snow fox, 7 normalises to 0, so the outcome is the same as the mixed case. When the partner is null, the child copies the caller's normalised variant.

Callers that only care about age are unaffected. The existing expectation that `func_90011_a(b).func_70874_b()` equals -24000 still holds, because the growing age is set exactly as before. Setting the variant first does not interact with it. Registration, the renderer's `getTexture()` call and the biome spawn list entry all use the class the same way. Direct `setVariant(v)` calls behave identically, since I add no clamping to the setter.

A test should pin down a few things. Two snow foxes give a snow child, and two normal foxes give a normal child; both are deterministic. A fox with an out-of-range stored variant bred with a normal fox gives variant 0. A null partner yields the caller's own variant. For the mixed case, a test can breed a normal and a snow fox many times and assert that every child is 0 or 1. It can also assert that both values occur, which with the entity's generator is overwhelmingly likely over a few dozen tries. The existing age assertion should keep passing untouched.

One edge remains on purpose. A child created by the vanilla mating AI is spawned without the initial-spawn hook, so its inherited variant sticks. If some other path did call `func_180482_a` on a bred child, the biome would overwrite the inheritance. That is how wild spawning is meant to work, and I leave it alone. Whether any other code in the mod spawns babies through that hook still has to be checked, but nothing in this class does.

@@ -1,6 +1,8 @@
 /*
  * A passive animal with two texture variants, a normal fox and a snow fox, chosen at spawn from
- * whether the biome at its position is snowy. The variant is held in a synced data parameter, so
+ * whether the biome at its position is snowy. Bred foxes instead take their variant from their
+ * parents: equal parents pass theirs on, mixed parents give either one at random. The variant is
+ * held in a synced data parameter, so
  * the client reads the same value through getTexture. It is saved to and restored from NBT under
  * the key "Variant". Foxes wander, panic, follow parents, breed with the mod's sweet berry item,
  * can be leashed by any player, and take their health from the YAML config.
@@ -41,7 +43,17 @@
     private static final DataParameter<Integer> VARIANT = EntityDataManager.func_187226_a(EntityFox.class, DataSerializers.field_187192_b);
 
     /**
-     * Indexed by variant: 0 is the normal fox and 1 is the snow fox.
+     * Variant of the normal fox, also used for any stored value that is out of range.
+     */
+    public static final int VARIANT_NORMAL = 0;
+
+    /**
+     * Variant of the snow fox, chosen for foxes spawning in snowy biomes.
+     */
+    public static final int VARIANT_SNOW = 1;
+
+    /**
+     * Indexed by variant: VARIANT_NORMAL (0) is the normal fox and VARIANT_SNOW (1) is the snow fox.
      */
     private static final ResourceLocation[] TEXTURES = {
             new ResourceLocation("ubm:textures/entity/fox/fox.png"),
@@ -59,7 +71,7 @@
         super.func_70088_a();
         // The key has to be registered here before getVariant or setVariant can use it; 0 selects
         // the normal texture.
-        this.field_70180_af.func_187214_a(VARIANT, 0);
+        this.field_70180_af.func_187214_a(VARIANT, VARIANT_NORMAL);
     }
 
     @Override
@@ -78,12 +90,12 @@
         // Runs when the fox first spawns, not when it is loaded from NBT, so a saved variant is
         // not re-rolled.
         super.func_180482_a(difficulty, livingdata);
-        int variant = 0; // Default: normaler Fuchs
+        int variant = VARIANT_NORMAL; // Default: normaler Fuchs
 
         // The biome at the fox's current block position decides the variant; a snowy biome gives
-        // variant 1.
+        // VARIANT_SNOW.
         if (this.func_130014_f_().func_180494_b(this.func_180425_c()).func_150559_j()) {
-            variant = 1; // Schneefuchs
+            variant = VARIANT_SNOW; // Schneefuchs
         }
         this.setVariant(variant);
         return livingdata;
@@ -98,13 +110,19 @@
     }
 
     public ResourceLocation getTexture() {
-        int variant = this.getVariant();
         // Out-of-range values, such as an arbitrary int read from NBT, fall back to the normal
         // texture instead of indexing outside the array.
+        return TEXTURES[normalizeVariant(this.getVariant())];
+    }
+
+    /**
+     * Maps any stored value onto a known variant; out-of-range values become VARIANT_NORMAL.
+     */
+    private static int normalizeVariant(int variant) {
         if (variant < 0 || variant >= TEXTURES.length) {
-            variant = 0;
+            return VARIANT_NORMAL;
         }
-        return TEXTURES[variant];
+        return variant;
     }
 
     @Override
@@ -146,9 +164,28 @@
     @Override
     public EntityAgeable func_90011_a(@Nullable EntityAgeable ageable) {
         EntityFox child = new EntityFox(this.field_70170_p);
+        // The child takes its variant from the parents, not from the biome it is born in.
+        child.setVariant(this.getChildVariant(ageable));
         // A growing age of -24000 makes the child a baby that grows up over 24000 ticks.
         child.func_70873_a(-24000);
         return child;
+    }
+
+    /**
+     * Equal parents pass their variant on; mixed parents give either one with even odds. A partner
+     * that is missing or not a fox leaves this fox's own variant. Out-of-range values count as
+     * VARIANT_NORMAL, so a child never inherits an unknown variant.
+     */
+    private int getChildVariant(@Nullable EntityAgeable other) {
+        int own = normalizeVariant(this.getVariant());
+        if (!(other instanceof EntityFox)) {
+            return own;
+        }
+        int partner = normalizeVariant(((EntityFox) other).getVariant());
+        if (own == partner) {
+            return own;
+        }
+        return this.field_70146_Z.nextBoolean() ? own : partner;
     }
 
     @Override
